The check for whether a package's server version was looked up recently uses a fixed five-minute window. There is no way for the host or for code that reacts to network changes to shorten it or turn it off, so a package keeps being treated as "recently checked" for five minutes even when a fresh check is wanted, for example on debug builds or after a push. Please make this window adjustable at runtime, defaulting to today's five minutes, with an easy way to make every call count as not recently checked. Stored data must stay as it is.

Today isServerCheckRecent reads the stamped time for a package from the cached InstallVersions record, subtracts it from DateProvider's current time and returns true only when the difference is above 0 and below the literal 5 * 60 * 1000L. The same five minutes shows up in the method's javadoc, in the comment inside it that spells out 300000 ms and in the comment in saveDownVersion. The caller in WebappHandler skips the server check when this returns true, so the literal decides how often packages are re-checked, and nobody outside the class can change it.

What is wanted is a runtime option, not a change to what is stored. The check time is still written by markServerChecked and saveDownVersion through setCheckServerVersionTime, and the JSON under "webapp_info" keeps its shape. Only the comparison bound in isServerCheckRecent becomes a value that can be changed.

I keep the option in memory on the singleton. getInstance already hands out one shared instance, so a setter on it is the natural place. I considered putting the value into the InstallVersions record so it would survive restarts, but that would add a field to saved data for what is really a host-side policy, and the task asks not to touch the stored format. A value read from WebappConfigHolder would also work, but I would have to invent a member there that I cannot rely on. A plain setter and getter on this class need nothing from elsewhere.

The field is a long defaulting to a public constant equal to 5 * 60 * 1000L, so behaviour without any call stays identical. I make the field volatile: the singleton is reached from WebappHandler, PackageUpdater and PreloadManager, probably from different threads, and the checkLocalVersion work already runs on the cached executor. A setter call on one thread must be seen by isServerCheckRecent on another. isServerCheckRecent reads the field while holding lock, but the setter does not take lock, and it does not need to because it touches nothing in installVersions. volatile is enough for a single long.

On edge cases: a negative interval has no sensible meaning, so the setter stores it as 0. With 0 the existing condition delte > 0L && delte < interval can never hold, so every call returns false, which gives callers the "always ask the server" mode without a separate flag. I keep the strict bounds exactly as they are: a difference of 0 (a check stamped in the same millisecond) is still not recent, and a stored time later than now still gives false. A very large interval simply makes any positive difference below it count as recent. A difference equal to the interval is still not recent because the comparison stays strict.

Two examples. With the default, a check stamped at 1000000 and a current time of 1120000 gives delte 120000, which is below 300000, so the result is true under both the present and the new lines. If the host sets the interval to 60000 first, the same inputs give 120000, which is not below 60000, so the new lines return false where the present ones return true, and WebappHandler goes on to ask the server. With the interval set to 0, a difference of 1 already returns false.

Nothing else in the class reads the window. markServerChecked and saveDownVersion only write the time, and the isI7zAble, isBsPatchAble and code setters do not involve it. setClickList and checkLocalVersion are unaffected too.

Several comments go stale. The isServerCheckRecent javadoc says "within the last five minutes", the comment in that method names 300000 ms as the bound, and saveDownVersion's comment promises true "within five minutes". I reword each to talk about the current interval with five minutes as the default, and mention that 0 makes every call false. I also extend the class header sentence about stamping server-check times so it notes the adjustable window. The markServerChecked comment only says no time is stored for isServerCheckRecent to find, which stays true.

The new methods sit right after getInstance, next to the other entry points, with javadoc that states the unit, the clamping of negatives, the meaning of 0, and that the value is kept in memory and applies from the next call. The getter lets a host read the current value back, for example to restore it later. Since the constant is public, a host can restore the default without repeating the literal.

A test should pin down four things. With no setter call, a difference of 120000 gives true and 300000 gives false. After setting 60000, a difference of 120000 gives false and 30000 gives true. Setting -5 reads back as 0 from the getter, and any positive difference then gives false. A stored time later than now still gives false for any interval. All existing callers keep their signatures and results under the default.

@@ -5,7 +5,8 @@
  * object to every method, and each change is written back under lock. checkLocalVersion runs on a
  * cached thread pool. It compares the bundled version from packageInfoMap with the record, unzips
  * the asset when they differ and posts the outcome to the caller's Handler. The other public
- * methods stamp server-check times, store downloaded versions and keep the bspatch and 7z result
+ * methods stamp server-check times, which isServerCheckRecent treats as fresh for an adjustable
+ * window of five minutes by default, store downloaded versions and keep the bspatch and 7z result
  * codes that decide whether later patching is allowed.
  */
 package com.lanvedor.service.module.webapp.core.utils.download;
@@ -84,6 +85,23 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a stamped server check counts as recent for
+     * isServerCheckRecent. A negative value is stored as 0, and 0 makes every package count as
+     * not recently checked, so callers always ask the server. The value is kept in memory only and
+     * applies to every package from the next call on.
+     */
+    public void setServerCheckInterval(long intervalMillis) {
+        serverCheckInterval = intervalMillis < 0L ? 0L : intervalMillis;
+    }
+
+    /**
+     * Current window, in milliseconds, used by isServerCheckRecent.
+     */
+    public long getServerCheckInterval() {
+        return serverCheckInterval;
+    }
+
 
     /**
      * Monitor for every read and write of installVersions; Java monitors are reentrant, so methods
@@ -97,6 +115,18 @@
      * saveVersions; in every other case they go through persistVersions.
      */
     private boolean deferWrite = true;
+
+    /**
+     * Default window, in milliseconds, within which isServerCheckRecent treats a stamped server
+     * check as still fresh.
+     */
+    public static final long DEFAULT_SERVER_CHECK_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Current freshness window for server checks; volatile because callers on any thread may
+     * change it while other work reads it.
+     */
+    private volatile long serverCheckInterval = DEFAULT_SERVER_CHECK_INTERVAL;
 
 
     /**
@@ -295,7 +325,8 @@
      */
     public void saveDownVersion(String key, String version) {
         // Stores the version and the check time in one save, so an isServerCheckRecent call for
-        // this key within five minutes returns true.
+        // this key within the current server-check interval (five minutes by default) returns
+        // true, unless that interval has been set to 0.
         synchronized (lock) {
             InstallVersions installVersions = getInstallVersions();
             installVersions.setVersion(InstallVersions.INSTALL_TYPE._DOWN, rootDir, key, version);
@@ -381,7 +412,8 @@
     }
 
     /**
-     * Whether the server was checked for this package within the last five minutes.
+     * Whether the server was checked for this package within the current server-check interval,
+     * five minutes unless changed through setServerCheckInterval.
      */
     public boolean isServerCheckRecent(String modelH5Dir) {
         boolean isCheck = false;
@@ -389,10 +421,12 @@
             InstallVersions iVersions = getInstallVersions();
             long time = iVersions.getCheckServerVersionTime(rootDir, modelH5Dir);
             long delte = DateProvider.getInstance().getCurrentTime() - time;
-            // True only for a difference strictly between 0 and 300000 ms. Example: checked at
-            // 1000000 and now 1120000 gives 120000, so true; a stored time later than now gives a
-            // negative difference, so false.
-            if (delte > 0L && delte < 5 * 60 * 1000L) {
+            long interval = serverCheckInterval;
+            // True only for a difference strictly between 0 and the interval. Example: with the
+            // default 300000 ms, checked at 1000000 and now 1120000 gives 120000, so true; a
+            // stored time later than now gives a negative difference, so false; an interval of 0
+            // makes every call false.
+            if (delte > 0L && delte < interval) {
                 isCheck = true;
             }
         }
